Building a clue in code is error-prone today. The ten-argument constructor takes the columns in table order. The two Long ids (questionId and clueId) can be swapped with no compile error, and so can the four text columns. The one-argument constructor leaves the columns that saving needs unset, and nothing reports that until the save fails. I want a way to create a clue with every column named at the call site, and a clear error when a required column is missing. Existing constructors and accessors must keep working as they do.

The class is a plain holder for one GAMECLUES row. It has ten nullable boxed fields, a getter and setter for each, and three constructors. The no-argument one leaves everything null. The one-argument one sets only refugeId. The ten-argument one takes the values in column order: refugeId, clueUpdatedTime, questionId, clueId, clue, bottomclue, imageUrl, choices, cluePoints, order. Its javadoc already admits that questionId and clueId are both Long, and that clue, bottomclue, imageUrl and choices are all String. A caller who swaps either group gets a valid call that stores the wrong data.

That positional order is not a design choice I can change. The DAO's readEntity passes cursor columns 0 to 9 straight into this constructor, so its signature and parameter order must stay exactly as they are. Any improvement has to sit beside it, not replace it.

The second weakness is documented by the one-argument constructor's comment. It leaves clueId, questionId, cluePoints, order and clueUpdatedTime null, and they must be filled before the DAO can save the object. The DAO binds those columns directly: bindString(2, entity.getClueUpdatedTime()), bindLong(3, entity.getQuestionId()), bindLong(4, entity.getClueId()), bindLong(9, entity.getCluePoints()) and bindLong(10, entity.getOrder()). The Long ones unbox on the way into bindLong, so a null there throws a NullPointerException deep inside the insert. The message does not say which column was empty. By contrast, refugeId, clue, bottomclue, imageUrl and choices are read into locals first, which probably means the DAO checks them for null before binding. So those five are safe to leave empty.

What I want is a named-argument style of construction, and Java gets that from a builder. The class gets a static builder(Long refugeId) method that returns a nested Builder. The Builder has one method per remaining column, each named after the field and returning the builder. Then build() hands the collected values to the existing ten-argument constructor in column order. That puts the builder's positional call in exactly one place that is easy to review. Every call site that uses the builder reads as questionId(7L).clueId(42L), and a swap shows up in the source text.

I considered the alternatives the code itself suggests. Adding more constructors, for example one without the optional strings, would only multiply the positional signatures and keep the same swap hazard. Asking callers to use the no-argument constructor plus setters already works, but it gives no point at which completeness can be checked. Setter chains on the entity also cannot report a missing column before save. A builder has a natural completion step, build(), which is the right place to enforce what the DAO needs.

So build() checks the five columns the DAO binds without a null check: clueUpdatedTime, questionId, clueId, cluePoints and order. It does not stop at the first gap. It collects the names of all missing ones, joined by a comma and a space, and throws an IllegalStateException whose message starts with "GameClues is missing ". This is a state problem of the builder, not a bad argument to a single method, so IllegalStateException fits better than IllegalArgumentException. Listing every missing column at once saves a caller from fixing them one rerun at a time.

refugeId, clue, bottomclue, imageUrl and choices stay optional in the builder, matching what the DAO tolerates. I deliberately do not require refugeId even though builder() takes it as a parameter. Passing null there is allowed, and the one-argument constructor also accepts a null refugeId today. Tightening that would be a separate decision about the refuge relation that this class does not own.

A worked example shows the first problem. Under the present lines, new GameClues(3L, "2020-01-01", 42L, 7L, "text", null, null, null, 10L, 1L) was meant for question 7 and clue 42. It compiles, and it stores questionId 42 and clueId 7 without complaint. With the builder, GameClues.builder(3L).clueUpdatedTime("2020-01-01").questionId(7L).clueId(42L).clue("text").cluePoints(10L).order(1L).build() cannot put 7 into clueId unless the caller literally writes clueId(7L). The resulting object has questionId 7, clueId 42, and null bottomclue, imageUrl and choices.

A second example covers the missing-column case. Today, new GameClues(5L) followed by a save fails inside the DAO's bind step with no hint about which column was empty. With the builder, GameClues.builder(5L).build() throws an IllegalStateException with the message "GameClues is missing clueUpdatedTime, questionId, clueId, cluePoints, order". GameClues.builder(5L).clueUpdatedTime("t").questionId(1L).clueId(2L).cluePoints(0L).build() reports only "GameClues is missing order". A cluePoints of 0L counts as set, because the check is for null only and never for zero or empty strings.

clueId deserves a note. The DAO also sets clueId from the row id, probably after an insert, which suggests it is the key. Because bindLong(4, entity.getClueId()) unboxes it directly, a null clueId cannot be inserted through that path anyway. Requiring it in build() therefore matches current behaviour rather than adding a new rule. If the key is ever made autogenerated, this requirement would have to be revisited together with that bind.

Nothing existing changes meaning. All three constructors keep their signatures and bodies, the getters and setters are untouched, and the field order in the class is irrelevant to callers. readEntity, the bind calls and the column positions are all unaffected. The builder is purely additive, and it is static and nested, so it brings no new imports; StringBuilder and IllegalStateException come from java.lang. The Builder constructor is private so that the only entry point is builder(refugeId), which keeps refugeId visibly first at every call site.

Comments need mending. The class header says the class is a field-and-accessor holder, so I add that a builder can set the columns by name. The one-argument constructor's comment says the other fields must be filled before saving, so I point to the builder as the place where that is checked. The positional constructor's comment warns about swaps, so I point to the builder as the way to avoid them. These comments stay accurate, only more complete.

A test should pin down several things. Each builder method lands in its own field, which catches a copy-paste slip such as clue(...) assigning bottomclue. build() passes questionId and clueId into the right positions of the ten-argument constructor. An empty builder reports all five required names in the fixed order clueUpdatedTime, questionId, clueId, cluePoints, order. A builder missing only one column reports just that name. Optional strings left unset come out null, and a refugeId of null is accepted. A round trip through the DAO would add confidence that built objects insert without the bind failures described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one clue row: the refuge and question it belongs to, its own clueId, the clue text,
  * bottomclue, imageUrl, choices, points, update time and order, all as nullable boxed fields with
- * a getter and setter each.
+ * a getter and setter each. GameClues.builder(refugeId) sets the other columns by name and checks
+ * that the ones GameCluesDao needs are present.
  */
 package com.sydelin.olddao;
 
@@ -29,7 +30,8 @@
 
     /**
      * Sets only refugeId. clueId, questionId, cluePoints, order and clueUpdatedTime stay null and
-     * must be filled before GameCluesDao can save the object.
+     * must be filled before GameCluesDao can save the object. GameClues.builder(refugeId) checks
+     * this when build() is called.
      */
     public GameClues(Long refugeId) {
         this.refugeId = refugeId;
@@ -39,7 +41,7 @@
      * Parameters follow the GAMECLUES column order, not the field order, because
      * GameCluesDao.readEntity passes cursor columns 0 to 9 positionally. The Long pair questionId
      * and clueId, and the String run clue, bottomclue, imageUrl, choices, can be swapped without a
-     * compile error.
+     * compile error. New code should prefer GameClues.builder(refugeId), which names each column.
      */
     public GameClues(Long refugeId, String clueUpdatedTime, Long questionId, Long clueId, String clue, String bottomclue, String imageUrl, String choices, Long cluePoints, Long order) {
         this.refugeId = refugeId;
@@ -54,6 +56,14 @@
         this.order = order;
     }
 
+    /**
+     * Starts a {@link Builder} for a clue of the given refuge. Every other column is set by name,
+     * so the Long and String runs of the positional constructor cannot be mixed up.
+     */
+    public static Builder builder(Long refugeId) {
+        return new Builder(refugeId);
+    }
+
     public String getBottomclue() {
         return bottomclue;
     }
@@ -134,4 +144,94 @@
         this.choices = choices;
     }
 
+    /**
+     * Names each GAMECLUES column and hands the values to the positional constructor in column
+     * order. build() refuses to return a clue while clueUpdatedTime, questionId, clueId, cluePoints
+     * or order is still null, since GameCluesDao binds those columns without a null check.
+     */
+    public static class Builder {
+
+        private final Long refugeId;
+        private String clueUpdatedTime;
+        private Long questionId;
+        private Long clueId;
+        private String clue;
+        private String bottomclue;
+        private String imageUrl;
+        private String choices;
+        private Long cluePoints;
+        private Long order;
+
+        private Builder(Long refugeId) {
+            this.refugeId = refugeId;
+        }
+
+        public Builder clueUpdatedTime(String clueUpdatedTime) {
+            this.clueUpdatedTime = clueUpdatedTime;
+            return this;
+        }
+
+        public Builder questionId(Long questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder clueId(Long clueId) {
+            this.clueId = clueId;
+            return this;
+        }
+
+        public Builder clue(String clue) {
+            this.clue = clue;
+            return this;
+        }
+
+        public Builder bottomclue(String bottomclue) {
+            this.bottomclue = bottomclue;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder choices(String choices) {
+            this.choices = choices;
+            return this;
+        }
+
+        public Builder cluePoints(Long cluePoints) {
+            this.cluePoints = cluePoints;
+            return this;
+        }
+
+        public Builder order(Long order) {
+            this.order = order;
+            return this;
+        }
+
+        public GameClues build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "clueUpdatedTime", clueUpdatedTime);
+            appendIfNull(missing, "questionId", questionId);
+            appendIfNull(missing, "clueId", clueId);
+            appendIfNull(missing, "cluePoints", cluePoints);
+            appendIfNull(missing, "order", order);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("GameClues is missing " + missing);
+            }
+            return new GameClues(refugeId, clueUpdatedTime, questionId, clueId, clue, bottomclue, imageUrl, choices, cluePoints, order);
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
